The branch merger step is tested against only one answer from the branch system: a single change from branch 04 to 01. Two ordinary answers have no test. One is an answer carrying several changes, where each needs its own row and its own sequence number. The other is an empty change array on a day without mergers, where nothing should be stored. Covering either today means copying the whole local HTTP stub and its port handling into another test. Setting up the stub should be reusable so each merger case only states the JSON answer and the expected rows.

The merger test builds its own stand-in for the branch system inline. It creates an `HttpServer` on 127.0.0.1 port 18092 and registers a `/tb/branchInfo` context. That context encodes a fixed JSON body as UTF-8, sends a 200 with a JSON content type and a content length taken from the byte array, and closes the exchange. The test then starts the server and runs `acBranchMergerStep` inside a try, stopping the server in a finally block. Afterwards it counts one `gl_branch_change` row for 04 to 01 with ISO dates, `pet_flag` 'N' and a non-null `amend_seq_no`.

This is fine for one case, but the stub is welded to that single body. About twenty lines of the test deal with the server, and only two carry the actual answer. Anyone adding a second merger case has to repeat the server creation, the content-length detail, the literal port and the try/finally that frees the port. If a copy forgets the finally, a failing status assertion leaves the port bound, and every later merger test fails for an unrelated reason.

The cases that matter are clear from what the step does. Its answer holds an array, `branchChangeArray`, so the step has to handle an array of any length. A single element does not show that each element becomes its own row. It also does not show that the step hands out a separate `amend_seq_no` per change, and not one number for the whole answer. An empty array is what the branch system most likely returns on nearly every day. The step should then succeed and store nothing.

I want one private helper that takes the JSON answer and does everything the inline code does today. It binds the stub to the fixed port, serves the body on `/tb/branchInfo`, runs `acBranchMergerStep`, asserts status 200, and stops the server in a finally block. The existing test then shrinks to its comment, one call with the same JSON, and its unchanged assertion. The port moves into a named constant next to the other constants, so the number is stated once.

An alternative would be a helper that only returns a started `HttpServer` and leaves the try/finally to each test. That keeps the most fragile part, the cleanup, in every caller, which is exactly what I want to stop repeating. The step name never varies for this stub, so folding the run and the status check into the helper loses nothing. A JUnit extension or a `@BeforeEach`/`@AfterEach` pair for the server would start a server for every test in the class. Most of them never call the branch system, so a server per test is a poor fit.

One small behavioural detail changes. Today the body is encoded inside the handler on every request; the helper encodes it once before registering the context. The bytes are the same, and the content length is still `body.length` of the UTF-8 array written to the response. The comment about the content length moves with that line. The comment about the finally block moves into the helper's Javadoc, where it remains true.

For the multi-change case, the answer carries two entries. One is 04 into 01 with effectDate 20261217, the other 05 into 01 with effectDate 20261219, both with tranDate 20261216. The base seed only has branches 01 and 04 in `gl_fm_branch`. The step may well check that the old branch is known, so the test seeds branch 05 with internal client IC05, the same columns the base setup uses. Then it checks one row for 04 with effect date 2026-12-17 and one for 05 with effect date 2026-12-19. It also checks that two rows carry tran_date 2026-12-16, pet_flag 'N' and a non-null sequence number.

Distinct sequence numbers need more than a non-null check. I count the rows whose `amend_seq_no` equals `(SELECT MIN(amend_seq_no) FROM gl_branch_change)`. With two distinct numbers that count is 1; if the step reused one number for both changes it would be 2. The condition is probably placed straight into a WHERE clause by `count`, as the other "1 = 1" and compound conditions in this class suggest. A scalar subquery on the same table is plain SELECT and should run on the test database.

Put side by side, the example inputs behave like this. With the single-change JSON, the current code and the new helper serve identical bytes and run the same step. So the existing assertion sees the same one row for 04 into 01, and nothing about that test's expectations moves. With the two-change JSON, there is no test at all today. With the helper, the expectation is two rows: 2026-12-17 for 04 and 2026-12-19 for 05, each with its own sequence number.

For the empty answer, `{"branchChangeArray": []}`, the helper still requires status 200. The test asserts that `gl_branch_change` holds zero rows. The setup deletes from `gl_branch_change` before every test, so a "1 = 1" count of zero can only mean the step added nothing. Stale rows from earlier tests cannot spoil it.

The file's header comment describes the shared state between setup and test as only the database and the three system dates. The stub is additional state that each merger test brings up and tears down within a single step run, and the header should say so. That keeps the header's claim honest for these tests. It also tells a reader why the fixed port is not a shared resource between tests.

What else has to stay: the new tests throw `Exception` like the existing one, because creating the server throws `IOException`. No new imports are needed, since `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. The helper is an instance method because `runStep` and `count` come from `BatchTestSupport` and are used as instance calls throughout. The existing assertion text stays character for character, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * RB as a timed source system and branches 01 and 04. Each test then adds its own rows and runs
  * one named step through runStep or runStepError. It checks the HTTP status or the error code,
  * then counts rows with a condition. The database and the three system dates are the only state
- * shared between setup and test, so the setup must run first for each count to hold.
+ * shared between setup and test, so the setup must run first for each count to hold. The branch
+ * merger tests also answer for the branch system from a local stub that lives for one step run.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -43,6 +44,12 @@
      */
     private static final String PROD_BAL = "INSERT INTO gl_prod_bal (system_id, branch, ccy, prod_type, seq_no, gl_code, company, actual_bal)"
             + " VALUES ";
+
+    /**
+     * Port of the local stand-in for the branch system that acBranchMergerStep calls on
+     * /tb/branchInfo. It is fixed because the step is configured to call this address.
+     */
+    private static final int BRANCH_SYSTEM_PORT = 18092;
 
     /**
      * Runs before every test so each one starts from the same dates and seed rows, whatever an
@@ -73,6 +80,30 @@
                         + " ('04', 'Y', 'IC04', 'Y')");
     }
 
+    /**
+     * Runs acBranchMergerStep against a local stand-in for the branch system that answers
+     * /tb/branchInfo with the given JSON, and checks for status 200. The finally block stops the
+     * server even when the status assertion fails, so the fixed port is free for later tests.
+     */
+    private void runBranchMergerStep(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BRANCH_SYSTEM_PORT), 0);
+        // The content length is the length of the UTF-8 byte array, matching what is written to
+        // the body.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/tb/branchInfo", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertEquals(200, runStep("acBranchMergerStep").getStatusCodeValue());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     void acBatchStartStepStopsTheTimerJobAndStartsTheBatch() {
         // Setting the flag to 'Y' first means the later count of 'N' can only pass if the step
@@ -116,33 +147,39 @@
 
     @Test
     void acBranchMergerStepRecordsTheBranchChangesOfTheBranchSystem() throws Exception {
-        // A local HTTP server on port 18092 answers /tb/branchInfo with one change from branch 04
-        // to 01. The assertion below expects the step to store exactly that change.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18092), 0);
-        server.createContext("/tb/branchInfo", exchange -> {
-            // The dates in the body are compact yyyyMMdd values; the assertion expects them stored
-            // as ISO dates in effect_date and tran_date.
-            byte[] body = ("{\"branchChangeArray\": [{\"oldBranch\": \"04\", \"newBranch\": \"01\", \"effectDate\": \"20261217\","
-                    + " \"tranDate\": \"20261216\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is the length of the UTF-8 byte array, matching what is written
-            // to the body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The finally block stops the server even when the status assertion fails, so the fixed
-        // port is free for later tests.
-        try {
-            assertEquals(200, runStep("acBranchMergerStep").getStatusCodeValue());
-        } finally {
-            server.stop(0);
-        }
+        // The branch system answers with one change from branch 04 to 01. The dates in the body
+        // are compact yyyyMMdd values; the assertion expects them stored as ISO dates in
+        // effect_date and tran_date.
+        runBranchMergerStep("{\"branchChangeArray\": [{\"oldBranch\": \"04\", \"newBranch\": \"01\", \"effectDate\": \"20261217\","
+                + " \"tranDate\": \"20261216\"}]}");
         // The step assigns its own amend_seq_no and stores the change with pet_flag 'N', meaning
         // recorded but not yet applied.
         assertEquals(1, count("gl_branch_change", "old_branch = '04' AND new_branch = '01' AND effect_date = '2026-12-17'"
                 + " AND tran_date = '2026-12-16' AND pet_flag = 'N' AND amend_seq_no IS NOT NULL"));
+    }
+
+    @Test
+    void acBranchMergerStepRecordsEveryChangeOfOneAnswer() throws Exception {
+        // One answer carries two changes: 04 into 01 from the next run date and 05 into 01 two
+        // days later. Branch 05 is seeded here because the base rows only hold 01 and 04.
+        sql("INSERT INTO gl_fm_branch (branch, accounting_branch_flag, internal_client, tran_br_ind) VALUES ('05', 'Y', 'IC05', 'Y')");
+        runBranchMergerStep("{\"branchChangeArray\": [{\"oldBranch\": \"04\", \"newBranch\": \"01\", \"effectDate\": \"20261217\","
+                + " \"tranDate\": \"20261216\"}, {\"oldBranch\": \"05\", \"newBranch\": \"01\", \"effectDate\": \"20261219\","
+                + " \"tranDate\": \"20261216\"}]}");
+        // Each change is stored on its own row with its own effect date, and both wait unapplied.
+        assertEquals(1, count("gl_branch_change", "old_branch = '04' AND new_branch = '01' AND effect_date = '2026-12-17'"));
+        assertEquals(1, count("gl_branch_change", "old_branch = '05' AND new_branch = '01' AND effect_date = '2026-12-19'"));
+        assertEquals(2, count("gl_branch_change", "tran_date = '2026-12-16' AND pet_flag = 'N' AND amend_seq_no IS NOT NULL"));
+        // Only one row holds the smallest sequence number, so the two changes got distinct ones.
+        assertEquals(1, count("gl_branch_change", "amend_seq_no = (SELECT MIN(amend_seq_no) FROM gl_branch_change)"));
+    }
+
+    @Test
+    void acBranchMergerStepRecordsNothingWhenTheBranchSystemReportsNoChange() throws Exception {
+        // An empty change array is the normal answer on a day without mergers; the step still
+        // succeeds and gl_branch_change, emptied by the setup, stays empty.
+        runBranchMergerStep("{\"branchChangeArray\": []}");
+        assertEquals(0, count("gl_branch_change", "1 = 1"));
     }
 
     @Test
